The search screen is hard to debug from logs. When an option is toggled in the options sheet, nothing records which option changed, whether it changed at all, or why no new search followed. When a query is submitted, the log shows only the text, never the flags sent or that a blank query was dropped. Both paths should explain themselves in the debug log.

The two decision points of this screen are the toggle handling in onItemClick and the hand-off to the presenter in submitSearchQuery. Today both are silent. In onItemClick, each toggle branch computes reloadResults by comparing the stored flag with toggleMenuItem.isValue(). The search is rerun only when reloadResults is true and isQueryEmpty() is true, which means results mode. Otherwise the method just returns. A toggle whose action id matches none of the three branches also falls through with no trace. In submitSearchQuery, the query is dropped without a word when StringUtils.hasContent(query) is false. The remaining-items choice is also replaced by false whenever hasCategories() is false, so the flags that reach presenter.search can differ from what the user set, and the log never says so.

In onItemClick I plan to log the action id, the reported value and whether it changed. I also want to log which of three outcomes followed: a reload for lastQuery, a change that waits for the next search because the adapter is in history mode, or no change. An else branch on the action-id chain will name an unrecognised toggle. I log the action id with %s rather than %d because only its equality with the ViewIds constants is visible here, and %s prints any type. In submitSearchQuery I read hasCategories() once into a local. That keeps the call count unchanged and lets the same value drive both the ternary and a message saying the remaining-items option is ignored. I then log the three flags exactly as they go into SearchOptions, and log an else branch for a blank query. I considered one summary line at the top of submitSearchQuery, but selectedItemsOnly is only computed inside the content branch, and logging there shows what the presenter really receives.

Nothing here changes behaviour. Every new statement is a Logger.d call, or a local that holds a value the ternary already computed. clearResults still runs first, the finally block still hides the keyboard, and the reload condition is the same expression. Logger.d already takes format arguments with %s, %d and %b elsewhere in the class, so the new calls follow that usage.

Take matchAllWords false, the match-all toggle reporting true, and the adapter in history mode. Today the only trace is "onMenuItemSelected: <position>". With the new logging there is also a line showing the toggle going to true with changed true, then the note that it applies to the next search. Now take hasCategories() false, searchRemainingItems true and the query "cats". Today the log shows "searchQuerySubmit: cats" and the presenter receives selectedItemsOnly false with no explanation. Afterwards a line states that the remaining-items option is ignored, followed by "matchAllWords: …, selectedItemsOnly: false, sortByResultCount: …" with the actual values. A submit of "   " now also logs that the blank query was not searched.

A Robolectric test could toggle an option while the adapter is in history mode. It should check that no search is started, and it should check that a submit with no selected categories still passes selectedItemsOnly false. The log output itself needs no assertions.

@@ -300,12 +300,23 @@
             } else if (toggleMenuItem.getActionId() == ViewIds.sortResultCountToggle) {
                 reloadResults = sortByResultCount != toggleMenuItem.isValue();
                 sortByResultCount = toggleMenuItem.isValue();
-            }
+
+            } else {
+                Logger.d("onMenuItemSelected: unknown toggle action: %s",
+                        toggleMenuItem.getActionId());
+            }
+
+            Logger.d("onMenuItemSelected: toggle %s -> %b, changed: %b",
+                    toggleMenuItem.getActionId(), toggleMenuItem.isValue(), reloadResults);
 
             // Searches again only while the adapter shows results (mode 0) and without hiding the
             // keyboard; in history mode the new flag simply applies to the next search.
             if (reloadResults && isQueryEmpty()) {
+                Logger.d("onMenuItemSelected: reloading results for: %s", lastQuery);
                 submitSearchQuery(lastQuery, false);
+
+            } else if (reloadResults) {
+                Logger.d("onMenuItemSelected: history mode, option applies to the next search");
             }
         }
     }
@@ -580,13 +591,24 @@
             if (StringUtils.hasContent(query)) {
                 // The remaining-items choice is sent only when categories are selected; otherwise
                 // false is sent.
-                boolean selectedItemsOnly = hasCategories()
+                boolean categories = hasCategories();
+                boolean selectedItemsOnly = categories
                         ? searchRemainingItems
                         : false;
+
+                if (!categories && searchRemainingItems) {
+                    Logger.d("searchQuerySubmit: no categories selected, remaining-items option ignored");
+                }
+
+                Logger.d("searchQuerySubmit: matchAllWords: %b, selectedItemsOnly: %b, sortByResultCount: %b",
+                        matchAllWords, selectedItemsOnly, sortByResultCount);
 
                 presenter.search(
                         new SearchQuery(query.trim(), new SearchOptions(
                                 matchAllWords, selectedItemsOnly, sortByResultCount)));
+
+            } else {
+                Logger.d("searchQuerySubmit: blank query, nothing to search");
             }
         } finally {
             // In finally, so the keyboard is hidden even if clearing or searching throws.
